Today the Main dispatcher is always chosen purely by load priority. If several dispatcher modules are on the classpath, the highest priority wins, and on ties the first one found wins. Nobody can say which one they actually want without removing jars. Users need a system property that names the factory class to use, taking precedence over priorities. If that name matches none of the discovered factories, startup should fail with a message that lists what was found. A silent fallback would hide the misconfiguration. When the property is absent, behaviour must stay exactly as it is.

The static initializer loads every `MainDispatcherFactory` through `ServiceLoader` and turns them into the `factories` list. It then walks that list and keeps the element with the strictly highest `getLoadPriority()`. That winner's `createDispatcher(factories)` result becomes `mainDispatcher`. The only input to the choice is the priority each factory reports about itself. A deployment that ends up with two Main dispatcher modules, say a UI toolkit one and a test one, has no way to pick between them. When both report the same priority, the outcome depends on service discovery order, which the user does not control.

What I want is an explicit override. It is read from a system property and names the fully qualified class of the factory to use. If the property is set and a discovered factory's class name equals it, that factory is chosen and the priority scan is skipped. If it is set but nothing matches, that is almost certainly a typo or a missing module. Quietly falling back to the priority winner would leave the user believing the override works. So in that case I throw an `IllegalStateException` that names the property and the requested value, and lists the class names that were discovered, so the fix is obvious from the message alone.

The file already reads a system property defensively: `getProperty` is wrapped in a try that swallows `SecurityException`. I follow the same pattern, so a restricted environment behaves as though the property were unset. I also trim the value and treat an empty or blank string as unset. A stray `-Dname=` on a command line then does not turn into a lookup for a class named "". The property name goes into a private static final constant so the read and the error message cannot drift apart. Keeping it private means no caller can start depending on the field.

I considered selecting by priority first and only overriding afterwards, but that does extra work for nothing. Instead, the explicit lookup runs first and sets `best`. The existing priority block is guarded with `best == null`, so it runs unchanged only when no override was requested. The tie-breaking comment inside the loop stays true, because the loop body itself does not change. Matching is by `getClass().getName()` rather than by some id on the factory interface. The interface offers only `getLoadPriority`, `createDispatcher` and `hintOnError` as far as this file uses it, and the class name is what a service descriptor lists anyway. If two discovered instances share a class, the first in the list is taken, consistent with the existing earliest-wins rule.

One edge case needs a decision: the property is set but `factories` is empty. Here I do not throw the new "not found" error. The real problem is that no Main dispatcher module is present at all, and the existing "Module with the Main dispatcher is missing" message describes that better. So the new exception fires only when the list is non-empty and nothing matched. With an empty list, `best` stays null, the priority block finds nothing, and control reaches the existing throw. I extend the comment above that throw to mention this path so it stays accurate.

Everything after selection is untouched. The chosen factory still receives the whole `factories` list in `createDispatcher`, and `hintOnError` still runs before a thrown failure is rethrown unchanged. A null dispatcher still ends in the missing-module `IllegalStateException`. An explicitly chosen factory that returns null therefore fails the same way a priority-chosen one does. That is reasonable: the user asked for it, and it could not produce a dispatcher.

Take three discovered factories A, B and C with priorities 2, 5 and 5, in that order. With no property, today and afterwards, B is chosen, because C only ties and the comparison is strict. If the property is set to C's class name, the new lines choose C and never consult priorities, whereas today the property has no effect and B is chosen. If the property is "x.Missing", the new lines throw an `IllegalStateException` naming "x.Missing" and listing A, B and C by class name. Today B would silently be used.

The class header comment describes the selection rule, so it has to change too. It will now say that the property, when set, takes precedence and that an unmatched name fails initialization. This is the only class-level documentation of how the dispatcher is chosen, so it should be the first place a reader learns about the override.

Tests should pin down several cases: that the absent property leaves priority selection and tie-breaking exactly as before; that a blank value behaves as absent; that a matching name beats a higher-priority factory; and that an unmatched name with at least one factory throws, with the requested name and the discovered class names in the message. They should also check that an unmatched name with zero factories still produces the original missing-module message. Because all of this happens in a static initializer, each case probably needs its own class loader or forked JVM, with the property set before the class is first touched.

@@ -3,7 +3,9 @@
  * MainDispatcherFactory through ServiceLoader, picks the one with the highest load priority and
  * stores the dispatcher that factory creates in a static final field. If no factory is found or
  * the chosen one returns null, initialization throws IllegalStateException, so the first access to
- * the class fails.
+ * the class fails. Setting the system property "kotlinx.coroutines.main.dispatcher.factory" to the
+ * fully qualified class name of a discovered factory selects that factory regardless of priority;
+ * if factories were discovered but none has that class name, initialization fails as well.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public abstract class MainDispatcherLoader {
    public static final MainCoroutineDispatcher mainDispatcher;
+   private static final String PREFERRED_FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
 
    static {
       // read only to force the class initialization
@@ -30,6 +33,19 @@
          Boolean.parseBoolean(ffName);
       }
 
+      // an explicitly requested factory class name; blank values count as not set
+      String preferredName = null;
+      try {
+         preferredName = System.getProperty(PREFERRED_FACTORY_PROPERTY);
+      } catch (SecurityException e) {
+      }
+      if (preferredName != null) {
+         preferredName = preferredName.trim();
+         if (preferredName.isEmpty()) {
+            preferredName = null;
+         }
+      }
+
       Iterator dispatchers = ServiceLoader.load(MainDispatcherFactory.class,
             MainDispatcherFactory.class.getClassLoader()).iterator();
       SequenceLambda source = new SequenceLambda(3, dispatchers);
@@ -37,9 +53,32 @@
       // and also passed whole to createDispatcher.
       List factories = kotlin.sequences.Aux.v(new IterableSequence(source));
 
-      // pick the factory with the highest load priority
+      // an explicitly requested factory wins over load priorities
+      if (preferredName != null) {
+         Iterator preferred = ((Iterable)factories).iterator();
+         while (preferred.hasNext()) {
+            Object candidate = preferred.next();
+            if (preferredName.equals(candidate.getClass().getName())) {
+               best = candidate;
+               break;
+            }
+         }
+
+         if (best == null && !factories.isEmpty()) {
+            StringBuilder discovered = new StringBuilder();
+            for (Object candidate : factories) {
+               if (discovered.length() > 0) {
+                  discovered.append(", ");
+               }
+               discovered.append(candidate.getClass().getName());
+            }
+            throw new IllegalStateException("Main dispatcher factory '" + preferredName + "' requested by the '" + PREFERRED_FACTORY_PROPERTY + "' system property was not found. Discovered factories: " + discovered);
+         }
+      }
+
+      // otherwise pick the factory with the highest load priority
       Iterator iterator = ((Iterable)factories).iterator();
-      if (iterator.hasNext()) {
+      if (best == null && iterator.hasNext()) {
          best = iterator.next();
          if (iterator.hasNext()) {
             int bestPriority = ((MainDispatcherFactory)best).getLoadPriority();
@@ -76,8 +115,8 @@
             }
          }
 
-         // Reached both when no factory was found and when the chosen factory returned a null
-         // dispatcher.
+         // Reached both when no factory was found (even if one was requested by name) and when the
+         // chosen factory returned a null dispatcher.
          throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
       }
    }
